AppUtils can say whether any given package is installed, but its version code, version name and app label lookups only ever answer for our own app. Code that deals with another installed app has to query the package manager itself. Let callers ask for the same details, including the version code as text, by package name. A package that cannot be found should give 0 for the numeric code and an empty string for the rest, and styled labels must work. Existing calls keep their results, except that getAppName returns an empty string when its lookup fails.

The class header says these helpers report whether a package is installed, along with the version code and name and the app label. The first of those is a question about any package, while the others are tied to one. getVersionCode, getVersionCodeString, getVersionName and getAppName each take only a Context and pass context.getPackageName() to the package manager. Once a caller knows another app is present, the obvious next questions, which version and what it is called, have no answer here.

The limitation comes from the argument and not from the lookup. getPackageInfo and getApplicationInfo already accept any package name, and the handling of NameNotFoundException in the three version methods is just what a query about a foreign package needs. So the useful step is to let the name come from the caller, and to have the existing one-argument methods supply this app's name themselves.

I give each of the four methods a second form with the package name as an extra argument. The body moves into that form and the Context-only method becomes a single call to it. One body per question means the two forms cannot drift apart. I could also fold the three version methods onto one shared private lookup, but they differ in what they return on failure, and that would be a restructuring with no benefit to callers. Keeping each body where it is leaves the change easy to check.

The existing entry points have to stay steady. The app's request headers are built from getVersionName and getVersionCodeString, and the about screen shows the version name, so those values must not move. With this app at version code 57, getVersionCodeString(context) gives "57" today. Afterwards it calls the new form with the app's own package name, makes the same getPackageInfo query with flags 0, and gives "57" again.

For another app there is nothing to compare with today, because no argument exists to name it. Suppose an installed package has version code 812. The new getVersionCode returns 812 for it and getVersionCodeString returns "812". If that package is not on the device, getPackageInfo throws NameNotFoundException, and the results are 0 and "" respectively, with getVersionName and getAppName also returning "". The comment beside the 0 currently speaks of this app's own package info, which would no longer be accurate, so it has to speak of the requested package.

getAppName needs more than a new argument. At present it catches NameNotFoundException, does nothing, and goes on to call getApplicationLabel with info still null. For this app's own name that path is close to unreachable, but for a foreign package an absent app is an ordinary outcome, and passing null to the platform there most likely ends in a NullPointerException. Moving the label call inside the try and returning an empty string from the catch makes it fail the way the two text-returning version methods do, including the printed stack trace. The Context-only form inherits this, which is the one difference an existing caller could meet.

The cast in the same method is a second trap. getApplicationLabel returns a CharSequence, and casting it to String only works when the label really is a String. This app's label probably is one, but other apps may declare styled text, which would raise ClassCastException. Calling toString() gives the same text for a plain String label and the unstyled text for the other kind.

I leave one oddity of getVersionName alone. It appends an empty string, so a package that declares no version name yields the text "null", as the comment there already states. Foreign packages may make that case more common, but changing it would alter the result for this app too, or make the two forms disagree. Neither is asked for. Similarly, 0 from getVersionCode cannot be told apart from a real version code of 0; a caller who cares can use the string form, where failure is "".

Two limits belong to the platform. From Android 11 on, an app that targets that level only sees other packages it has declared an interest in, so an undeclared one looks the same as one that is not installed. Whether the manifest needs an entry depends on which packages callers ask about, and that still has to be checked when the first such call is written. I also do not treat a null package name specially; callers are expected to pass a real one.

A test should pin that each one-argument method equals its two-argument form given the app's own package name. It should then register a second package with a known version code, version name and label and read all four values back, and query an unknown package for 0 and three empty strings. A label supplied as a styled CharSequence is worth its own case, since that is where the present cast breaks.

@@ -2,6 +2,7 @@
  * Static helpers that ask the package manager and the activity manager about this app. They report
  * whether a package is installed, the current process name, the version code and name, the app
  * label and package name, and whether one of the app's activities heads the first running task.
+ * The version and label lookups also accept the package name of another installed app.
  * Several methods turn a lookup failure into false, 0 or an empty string.
  */
 package app.util;
@@ -62,14 +63,24 @@
    * Function: 获取版本代码
    */
   public static int getVersionCode(Context context) {
+    return getVersionCode(context, context.getPackageName());
+  }
+
+  /**
+   * Function: 获取指定包名应用的版本代码
+   *
+   * @param packagename
+   * @return 找不到该应用时返回 0
+   */
+  public static int getVersionCode(Context context, String packagename) {
     PackageManager pm = context.getPackageManager();
     PackageInfo packageInfo;
     try {
-      packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      packageInfo = pm.getPackageInfo(packagename, 0);
       return packageInfo.versionCode;
     } catch (PackageManager.NameNotFoundException e) {
       e.printStackTrace();
-      // 0 signals that this app's own package info could not be read.
+      // 0 signals that the requested package's info could not be read.
       return 0;
     }
   }
@@ -77,9 +88,19 @@
    * Function: 获取versionCode string
    */
   public static String getVersionCodeString(Context context) {
+    return getVersionCodeString(context, context.getPackageName());
+  }
+
+  /**
+   * Function: 获取指定包名应用的 versionCode string
+   *
+   * @param packagename
+   * @return 找不到该应用时返回空字符串
+   */
+  public static String getVersionCodeString(Context context, String packagename) {
     PackageManager pm = context.getPackageManager();
     try {
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = pm.getPackageInfo(packagename, 0);
       // Appending an empty string turns the int into text, e.g. 57 becomes "57".
       return packageInfo.versionCode + "";
     } catch (PackageManager.NameNotFoundException e) {
@@ -92,9 +113,19 @@
    * Function: 获取版本名称
    */
   public static String getVersionName(Context context) {
+    return getVersionName(context, context.getPackageName());
+  }
+
+  /**
+   * Function: 获取指定包名应用的版本名称
+   *
+   * @param packagename
+   * @return 找不到该应用时返回空字符串
+   */
+  public static String getVersionName(Context context, String packagename) {
     PackageManager pm = context.getPackageManager();
     try {
-      PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+      PackageInfo packageInfo = pm.getPackageInfo(packagename, 0);
       // The same concatenation turns a null versionName into the text "null".
       return packageInfo.versionName + "";
     } catch (PackageManager.NameNotFoundException e) {
@@ -107,14 +138,25 @@
    * 获取应用程序 AppName
    */
   public static String getAppName(Context context){
-    PackageManager pm = null;
-    ApplicationInfo info = null;
+    return getAppName(context, context.getPackageName());
+  }
+
+  /**
+   * 获取指定包名应用的 AppName
+   *
+   * @param packagename
+   * @return 找不到该应用时返回空字符串
+   */
+  public static String getAppName(Context context, String packagename) {
+    PackageManager pm = context.getPackageManager();
     try {
-      pm = context.getPackageManager();
-      info = pm.getApplicationInfo(context.getPackageName(), 0);
+      ApplicationInfo info = pm.getApplicationInfo(packagename, 0);
+      // A label may be styled text, so it is converted rather than cast to String.
+      return pm.getApplicationLabel(info).toString();
     } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return "";
     }
-    return (String) pm.getApplicationLabel(info);
   }
 
   /**
